The stand-in altimeter can only be plugged in with permission already granted, and it can never be unplugged. That leaves the unhappy paths untested: a user who has not yet allowed access, and a cable pulled in the middle of a download. It also lets the app open the device without permission, which a real phone refuses. And sending before the app has opened a connection fails with an unclear error. The test device should be able to start without permission, gain or lose it later, and be unplugged the way a real device is.

Today `plugIn` builds a CDC device with a control and a data interface. It registers that device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`, so permission is always granted. The device lives only in a local variable. Once `plugIn` returns, the helper has no handle to change the device's state or take it away again. The only lasting state is `sConnection`, which the `ShadowUsbManagerWithConnection.openDevice` override keeps.

That is enough for the happy path in the app start and download tests, which always plug in with permission. It is not enough to exercise the permission request flow or the detach handling. For those the test needs a device that is present but not yet permitted, a way to grant permission afterwards, and a way to pull the cable.

The first piece is to keep the device in a static `sDevice` next to `sConnection`. Then `plugIn` can take a `permitted` flag. The no-argument `plugIn()` stays and calls `plugIn(true)`, so existing callers get exactly what they get now. With the device kept, `setPermission(boolean)` can call `addOrUpdateUsbDevice(sDevice, permitted)` again to flip the permission on the device that is already attached. This uses only the shadow call the file already relies on.

Robolectric's shadow `openDevice` does not seem to check permission, and a real `UsbManager.openDevice` on an unpermitted device fails with a `SecurityException`. Without a check, a test of the "not yet permitted" path would still see the app open the port and read data, and the flag would mean nothing. So the override asks `hasPermission(device)` first and throws a `SecurityException` naming the device when permission is missing. I put that check in the override rather than in a separate shadow because the override is already the one place every open goes through.

For unplugging, the shadow manager offers `removeUsbDevice`, which takes the device out of the device list. A real detach also broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. The app most likely reacts to that rather than to polling the device list, though whether it registers such a receiver still has to be checked. So `unplug` sends that intent through the application context and idles the main looper, the same way `transfer` already drives it. A broadcast nobody listens for is harmless, so the helper works either way.

I considered also sending an attach broadcast from `plugIn`. But the existing start test plugs in before the activity launches and relies on the app finding the device itself. Adding an attach broadcast there could change what those tests do, so `plugIn` stays silent as it is.

After unplugging, `sDevice` and `sConnection` are both set to null. The reason is `send`. Today it calls `shadowOf(sConnection).writeIncomingData(bytes)` unconditionally. After an unplug, the old connection would still carry bytes to the app's port, which no real altimeter could do. Before the app has opened anything, `sConnection` is null and `shadowOf(null)` probably fails with a NullPointerException. The comment promises an IllegalStateException only when no port reads the bytes. So `send` now checks for a null connection and throws `IllegalStateException("No connection to the altimeter is open")`, and the comment mentions this second case.

The case the download test checks with `assertThrows(IllegalStateException.class, ...)` is different: there a connection exists but the port is closed. That still reaches `writeIncomingData` and keeps throwing as before. `transfer` goes through `send`, so it inherits the clearer failure.

`setPermission` and `unplug` need a plugged-in device. Calling them otherwise is a mistake in the test, so a small `requirePlugged` helper throws `IllegalStateException("The altimeter is not plugged in")`. The manager lookup through `getSystemService` is moved into a `manager()` helper because three methods now need it.

Two examples. Under the present lines, a test that calls `plugIn()` and then lets the app open the device gets a connection, and `send` of a log reaches the app. That is unchanged, because `plugIn()` still grants permission and `hasPermission` passes. Under the new lines, `plugIn(false)` followed by the app's `openDevice` throws `SecurityException("No permission for /dev/bus/usb/001/002")`. After `setPermission(true)` the same open succeeds and records `sConnection`. A test that opens, calls `unplug()`, then calls `send(new byte[] {'X', 0, 0, 0})` used to push those four bytes into the stale connection. Now it throws the IllegalStateException, while the detach broadcast for the same device has gone out.

The class comment is updated: it still says the device is attached with permission and only sends bytes. It now also says the device can be plugged in without permission and unplugged. Tests that should come with this: plug in without permission and check that the app asks for it and does not download; grant permission and check that the download then completes; and unplug mid-transfer and check that the app drops the partial data and that a further `send` throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -23,12 +24,15 @@
 
 /**
  * Stand-in altimeter, for the tests and the start: a USB serial (CDC) device with bulk IN and OUT
- * endpoints, attached with permission, that sends given bytes to the connection the app opened.
- * Needs {@link ShadowUsbManagerWithConnection} in the test's @Config.
+ * endpoints, attached with or without permission, that sends given bytes to the connection the
+ * app opened and can be unplugged again. Needs {@link ShadowUsbManagerWithConnection} in the
+ * test's @Config.
  */
 public class StandInAltimeter {
 
     private static UsbDeviceConnection sConnection;
+
+    private static UsbDevice sDevice;
 
     /** Keeps the connection that the app opens: each openDevice call makes a new one. */
     @Implements(UsbManager.class)
@@ -36,12 +40,24 @@
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
+            if (!hasPermission(device)) {
+                throw new SecurityException("No permission for " + device.getDeviceName());
+            }
             sConnection = super.openDevice(device);
             return sConnection;
         }
     }
 
+    /** Plugs the altimeter in, with permission already given to the app. */
     public static void plugIn() {
+        plugIn(true);
+    }
+
+    /**
+     * Plugs the altimeter in; without permission the app cannot open it until
+     * {@link #setPermission} gives it.
+     */
+    public static void plugIn(boolean permitted) {
         sConnection = null;
         UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
         UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
@@ -50,16 +66,52 @@
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
         configuration.setInterfaces(new Parcelable[] {control, data});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 1, 0, 0, 0, "stand-in",
+        sDevice = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 1, 0, 0, 0, "stand-in",
                 "altimeter", "1.0", new UsbConfiguration[] {configuration}, null,
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        shadowOf(manager()).addOrUpdateUsbDevice(sDevice, permitted);
     }
 
-    /** Sends bytes from the altimeter; throws IllegalStateException when no port reads them. */
+    /** Gives or takes back the app's permission for the plugged-in altimeter. */
+    public static void setPermission(boolean permitted) {
+        requirePlugged();
+        shadowOf(manager()).addOrUpdateUsbDevice(sDevice, permitted);
+    }
+
+    /**
+     * Pulls the cable: the device leaves the manager, the detach broadcast goes out and the
+     * connection the app held no longer reaches the altimeter.
+     */
+    public static void unplug() {
+        requirePlugged();
+        shadowOf(manager()).removeUsbDevice(sDevice);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, sDevice);
+        sDevice = null;
+        sConnection = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static UsbManager manager() {
+        return (UsbManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.USB_SERVICE);
+    }
+
+    private static void requirePlugged() {
+        if (sDevice == null) {
+            throw new IllegalStateException("The altimeter is not plugged in");
+        }
+    }
+
+    /**
+     * Sends bytes from the altimeter; throws IllegalStateException when no port reads them, or
+     * when the app has opened no connection since the altimeter was plugged in.
+     */
     public static void send(byte[] bytes) {
+        if (sConnection == null) {
+            throw new IllegalStateException("No connection to the altimeter is open");
+        }
         shadowOf(sConnection).writeIncomingData(bytes);
     }
 
